When the booking dates for a room fail to load, the date selection screen just drops its price card and stays blank. The message that arrives with the failure is never shown, and the only way to try again is to leave and come back. An answer marked successful but carrying no data crashes the screen.

In all these cases, and when the date list itself is missing, the user should be told what went wrong and offered a retry or a way back. A retry that succeeds must leave the screen as a first-time success would, price card included.

The weak spot is what happens after the request for booking dates goes wrong. The observer in `setup` turns a `Failure` into `onGetDates(false, null, 0, 0, 0, it.message)`, and the guard at the top of `onGetDates` answers by setting `cvPrice` to `GONE` and returning. The `msg` parameter receives the explanation, but that branch ignores it. The content area stays hidden, as the comment there says, so the user is left with an empty page and no reason for it.

The success side has its own hole. It reads `it.data!!` four times in a row, so a result marked successful without data throws a null pointer exception inside the observer. The guard in `onGetDates` already accepts that `items` can be null even when `success` is true, which tells me a missing list counts as a failed load here. A missing data object is the same situation one level up, so both should end the same way.

Take a failure whose message is "网络异常". Under the present lines `onGetDates` gets `success` false and `items` null, the price card disappears, and nothing on the screen mentions the network. With the new behaviour the card still disappears, but a dialog shows "网络异常" with two buttons, 重试 and 返回. If the message is null or blank, the dialog falls back to "数据出错，请稍后重试", a wording this screen can use without knowing the cause.

Now take a success whose `data` is null. Today the first `it.data!!.list` throws and the activity goes down. I read `data` into a local first, and when it is null I call `onGetDates` with `success` false and a null message, so the user gets the fallback text and can retry. When `data` exists but its `list` is null, `success` is true and `msg` may well hold some cheerful text from the server, so I deliberately drop it: a dialog reporting a problem with a success message would only confuse.

For the presentation I choose a dialog over a toast. A toast would carry the message but vanish, leaving the same blank page with nothing to tap. An inline error view would be pleasant, but it needs a layout change, and this is a matter for the activity alone. The platform `AlertDialog` gives me a message and two actions without any new resource, and its button texts can sit inline in Chinese.

Retrying means the request has to be callable more than once, so it moves out of `setup` into `loadBookDates`, which `setup` calls once and the retry button calls again. The catch is the observer. I do not know whether `getBookDates` hands back a fresh live data each time or the same instance, and with the same instance every retry would stack one more observer on it. So I keep the current source in a field and call `removeObservers(this)` on it before asking again. The field is typed `LiveData<*>` because detaching is all I need from it.

If the view model does reuse one instance, observing it again delivers the old failure at once, before the new answer comes in. The dialog would then reappear briefly. That is tolerable because a later success dismisses whatever dialog is open, and showing a new one first dismisses the old, so there is never more than one. It is probably not how the view model behaves, but it still has to be checked, and the screen should not depend on the answer.

That same possibility has a second consequence. With a shared instance, two requests in flight could both deliver a success, and `onGetDates` would run twice. `initReserveAdapter` calls `addItemDecoration` on the time list, and decorations accumulate, so the package grid would get its edge spacing doubled. I clear any existing decorations from that list before the mode is chosen. On the first successful load the loop most likely finds nothing, since a decoration is only added further down in that method.

The price card needs care as well. `setup` is what probably makes it visible to begin with, and a failure sets it to `GONE`. After a successful retry, nothing near the top of `onGetDates` would bring it back, and the `showPrice()` call that follows only starts the screen with no price shown. So the success path now sets `cvPrice` to `VISIBLE` explicitly. When the first load succeeds this should change nothing.

Leaving the dialog has to have a sensible meaning. The back button offers `finish()`, and I wire cancelling the dialog to the same, because behind it there is no content to return to. Touching outside is disabled so that a stray tap does not close the whole screen. None of these paths sets a result, so the caller, which opens this screen with a room and a request code, gets a cancelled result, just as it would when someone leaves the screen without choosing anything.

Then there is the window itself. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window. I override `onDestroy` to dismiss it before calling super. I also skip showing it when `isFinishing` is true, since prompting on a closing screen is pointless. `dismissLoadFailed` is null-safe, so a destroy with no dialog ever shown is harmless.

There is already a `loadingDialog` created right before the request. I leave it alone. Its text resource is about creating an order, so it was probably meant for another step, and showing it during a retry would say the wrong thing. The cost is that between tapping 重试 and the answer the page is blank, exactly as it is during the first load today; a progress indicator is a separate question.

I also leave the parameter list of `onGetDates` as it is. It could shrink now that the failure branch is so simple, but the observer and that method agree on it, and `msg` finally earns its place. An empty but present list of dates still counts as a success and does not raise the dialog, because the server has answered properly and asking again would most likely give the same answer.

A test should feed the observer four outcomes: a failure with a message, a failure with a blank one, a success without data, and a success whose list is null. The first must show its own message, the other three the fallback text, and none may throw. A fifth case should fail once and then succeed on retry, and check that the dialog is gone, the price card is visible, the dates are filled and the time list carries a single decoration. A last one should cancel the dialog and confirm that the activity finishes with a cancelled result.

@@ -11,11 +11,13 @@
 
 import cn.welverex.lzm.common.route.MeetingRoomPath
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -75,6 +77,15 @@
     private var priceSuite: Int = 0// 产品模式(1:按照产品->日期->时间段2按照产品->套餐）
 
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The booking dates observed at the moment; a retry detaches from them before asking again.
+     */
+    private var bookDatesSource: LiveData<*>? = null
+    /**
+     * Open while the last load has failed and the user has not yet decided what to do; otherwise
+     * null.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -142,20 +153,76 @@
         findViewById<RecyclerView>(R.id.rv_meeting_reserve_date).adapter = dateAdapter
 
         loadingDialog = LoadingDialog(this, ResUtil.str(R.string.meeting_rooms_creating_order))
-        // Success reads data with !!, so a success without data throws; Failure hides the price
-        // card, and any other state is ignored.
-        meetingRm.getBookDates(room.roomId).observe(this, Observer {
+        loadBookDates()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the booking dates of the room and hands the outcome to onGetDates. It runs once from
+     * setup and again on every retry, so the previous source is detached first; otherwise a source
+     * that the view model reuses would collect one observer per attempt.
+     */
+    private fun loadBookDates() {
+        bookDatesSource?.removeObservers(this)
+        val source = meetingRm.getBookDates(room.roomId)
+        bookDatesSource = source
+        // A success without data counts as a failed load without a message; any state other than
+        // Success and Failure is ignored.
+        source.observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onGetDates(true, it.data!!.list, it.data!!.feeMode, it.data!!.priceShowType, it.data!!.priceSuite, it.message)
+                ResourceState.Success -> {
+                    val data = it.data
+                    if (data == null) {
+                        onGetDates(false, null, 0, 0, 0, null)
+                    } else {
+                        onGetDates(true, data.list, data.feeMode, data.priceShowType, data.priceSuite, it.message)
+                    }
+                }
                 ResourceState.Failure -> onGetDates(false, null, 0, 0, 0, it.message)
             }
         })
     }
 
     /**
+     * 加载失败时提示原因，由用户选择重试或返回
+     */
+    private fun showLoadFailed(msg: String?) {
+        dismissLoadFailed()
+        if (isFinishing) {
+            return
+        }
+        // Cancelling closes the screen as well, because there is no content behind the dialog.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) "数据出错，请稍后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> loadBookDates() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
      * @param priceSuite 产品模式(1:按照产品->日期->时间段2按照产品->套餐）
      */
     private fun initReserveAdapter(priceSuite: Int) {
+        // Decorations add up, so those of an earlier load are dropped before new ones are set.
+        val rvMeetingTimes = findViewById<RecyclerView>(R.id.rv_meeting_reserve_time)
+        while (rvMeetingTimes.itemDecorationCount > 0) {
+            rvMeetingTimes.removeItemDecorationAt(0)
+        }
         // Mode 2 shows packages in a two-column grid with edge padding; any other value, including
         // 0, falls back to a vertical list with dividers.
         if (priceSuite == 2) {
@@ -198,11 +265,16 @@
      * @param priceSuite 产品模式(1:按照产品->日期->时间段2按照产品->套餐）
      */
     private fun onGetDates(success: Boolean, items: List<ReserveDate>?, feeMode: Int, priceShowType: Int, priceSuite: Int, msg: String?) {
-        // On failure the content area stays hidden and only the price card is removed.
+        // On failure the content area stays hidden, the price card is removed and the user is
+        // offered a retry. A message that came with a success would not explain the missing list.
         if (!success || items == null) {
             findViewById<CardView>(R.id.cvPrice).visibility = View.GONE
-            return
-        }
+            showLoadFailed(if (success) null else msg)
+            return
+        }
+        dismissLoadFailed()
+        // An earlier failed attempt may have removed the price card.
+        findViewById<CardView>(R.id.cvPrice).visibility = View.VISIBLE
         this.priceSuite = priceSuite
 
         findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
